The walkthrough gives no sense of progress. Each slide shows a title, a description and its pictures, but nothing tells the user which step they are on, how many steps there are, or that more slides wait to the right. Only the last slide has a Continue button, so on a first run it is easy to stop at step one without realising there is anything to swipe to. Every slide should show a compact row of dots, one per step, with the current step marked. The indicator must survive the system recreating a slide, and a walkthrough of a single step should look as it does today.

Today each slide is built by `getItem`, which creates a `WalkthroughSlideFragment`, gives it the step and an `isLastStep` flag as public fields, and copies both into the arguments Bundle. When the system recreates the fragment without calling `getItem`, `onCreate` sees a null `step` and reads both values back from the arguments. `onCreateView` inflates `grid_walkthrough_step`, fills in title, description, image and icon, and shows the Continue button only when `isLastStep` is true.

The slide knows exactly one thing about where it sits in the walkthrough: whether it is last. It does not know its own index or the total, so it cannot draw "step 2 of 4" in any form. That is the gap. A progress indicator needs those two numbers, and they have to come the same way the step does. The adapter hands them over as fields, and they are also saved in the arguments so they survive recreation.

There are two ways to get the indicator on screen. One is a page indicator placed next to the ViewPager in the activity's layout. That would mean touching the activity and its layout, even though the activity also holds the step list it hands to the adapter. The other is to have each slide draw its own row of dots. I take the second. It keeps the feature inside the adapter, it needs no new layout resources, and a caller that builds the adapter exactly as it does now gets the indicator without any changes of its own. The walkthrough activity constructs the adapter with the fragment manager and the step list, and that call keeps compiling and keeps working.

Carrying the numbers follows the existing pattern. `WalkthroughSlideFragment` gains two public int fields, `position` and `stepCount`, both defaulting to 0. `getItem` sets them from its `position` parameter and `this.steps.size()`, and puts them into the Bundle under "position" and "stepCount" next to "step" and "isLastStep". Inside the existing branch where `onCreate` restores a recreated fragment, it reads them back with `getInt`. I keep the fields public because `step` and `isLastStep` already follow that style. I also leave the existing keys and the `isLastStep` logic alone. The Continue button still appears only on the last slide.

The dots are drawn in code, because no drawable or layout exists for them. Each dot is an `ImageView` showing a `GradientDrawable` with `OVAL` shape and a solid colour. The dots sit in a horizontal `LinearLayout` with centre gravity and some padding. Sizes are defined in dp as constants on the fragment: 8 for the dot, 4 for the margin on each side, 16 for the padding. They are converted with the display density, so the row looks the same on every screen. I use an `ImageView` with `setImageDrawable` rather than a plain `View` with a background. That way I avoid `setBackground`, which needs a newer API level, and `ImageView` is already imported.

Colour is the awkward part, because the slide's background comes from a layout I don't control. A fixed white or grey could vanish against it. So the active dot takes the current text colour of the title view, which was presumably chosen to read well on that background. The inactive dots use the same RGB at an alpha of 96, so they look faded rather than a different hue. The title is a `HeadingTextView`, which is probably a `TextView` subclass. I still check with `instanceof TextView` before calling `getCurrentTextColor`, and fall back to `Color.GRAY` if that check fails. That way the code does not depend on an assumption I can't confirm from here.

For placement I stack the slide and the row of dots in a vertical `LinearLayout`. The slide gets height 0 and weight 1, and the dots go below it at wrap_content. I chose this over laying the dots on top of the slide in a frame, because on the last slide they could cover the Continue button, which probably sits near the bottom. Stacking has its own problem. The dots would land on whatever lies behind the pager instead of the slide's background. To avoid that, the wrapper takes over the slide root's background drawable and the slide's own background is cleared. A drawable should not be shared between two views, so it is moved, not copied. This uses `setBackgroundDrawable`, which is deprecated but works at every API level this support-library code is likely to target.

When `onCreateView` returns, it passes the inflated root through the new wrapping method instead of returning it directly. The root was inflated with `attachToRoot` false, so it has no parent yet and can be added to the wrapper. The wrapper gets no layout params of its own. The ViewPager assigns its defaults when it adds the view, just as it does for the bare slide now. The wrapping happens whether or not `step` is null, because a slide with no step still has a position in the walkthrough.

The edge cases come from the defaults. If `stepCount` is below 2, or `position` falls outside 0 to `stepCount - 1`, the method returns the slide unchanged. This covers a one-step walkthrough, where a single dot tells the user nothing. It also covers a fragment restored from arguments saved before these keys existed: `getInt` returns 0 for a missing key, so `stepCount` is 0 and the slide renders exactly as it does now, with no odd indicator. An empty step list never reaches `getItem`, since `getCount` returns 0.

Take a worked case with four steps. Today, the slide at position 1 shows its title, description and pictures, no Continue button, and nothing else. After the change, `getItem(1)` stores `position` 1 and `stepCount` 4. The slide has a row of four dots under it, the second solid in the title colour and the other three at alpha 96. The slide at position 3 still has `isLastStep` true and shows its Continue button, now with the fourth dot solid. With a single step, `getItem(0)` stores `stepCount` 1, the slide comes back unwrapped, and the result is identical to today.

Recreation works the same way. After a configuration change the fragment is rebuilt with its fields at their defaults. `step` is null, so `onCreate` restores the step, the flag, `position` 1 and `stepCount` 4 from the arguments, and the indicator is redrawn with the second dot active. The view hierarchy is rebuilt from scratch in `onCreateView` each time, so there is no stale dot state to reconcile.

Some things are not solved here. `FragmentPagerAdapter` keeps fragments keyed by position. If the step list ever changed after construction, existing slides would keep their old count, just as they already keep their old `isLastStep`. Nothing changes the list after construction today, so I leave that as it is.

The file's header comment says that each step and its last-step flag travel as fields and in the arguments. I widen it to include the position and step count and to mention the row of dots. I also update the comment in `getItem` so it says the fragment receives its step, place and count, and no comment claims less than the code does.

A test should pin down a few points. A fragment built by `getItem` for position 1 of 4 carries 1 and 4 both in its fields and in its arguments. A fragment given only those arguments and created without fields restores them in `onCreate`. The view returned for a multi-step walkthrough is a vertical `LinearLayout` whose second child holds `stepCount` dots, and only the dot at `position` is drawn with full alpha. For a single step, or for arguments without the new keys, `onCreateView` returns the inflated layout itself.

@@ -1,23 +1,31 @@
 /*
  * Supplies one fragment per walkthrough step to a ViewPager through FragmentPagerAdapter. Each
  * fragment shows the step's title, description, an optional image and an optional icon. Only the
- * final step shows a Continue button, which calls back into the hosting WalkthroughActivity. Each
- * step and its last-step flag travel both as public fields and in the fragment's arguments. The
- * fields serve a freshly built fragment, and the arguments serve one the system recreates later
- * without going through getItem.
+ * final step shows a Continue button, which calls back into the hosting WalkthroughActivity. Below
+ * each slide of a walkthrough with more than one step sits a row of dots, one per step, with the
+ * dot for the current step drawn solid. Each step, its last-step flag, its position and the step
+ * count travel both as public fields and in the fragment's arguments. The fields serve a freshly
+ * built fragment, and the arguments serve one the system recreates later without going through
+ * getItem.
  */
 package io.belocal.belocal.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -41,15 +49,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built for each call and gets its step as a field, and in its arguments
-        // for when the system restores it.
+        // A new fragment is built for each call and gets its step, its place and the step count as
+        // fields, and in its arguments for when the system restores it.
         WalkthroughSlideFragment fr = new WalkthroughSlideFragment();
         fr.step = this.steps.get(position);
         // With four steps, only position 3 gets true.
         fr.isLastStep = position == this.steps.size() - 1;
+        fr.position = position;
+        fr.stepCount = this.steps.size();
         Bundle args = new Bundle();
         args.putSerializable("step", fr.step);
         args.putBoolean("isLastStep", fr.isLastStep);
+        args.putInt("position", fr.position);
+        args.putInt("stepCount", fr.stepCount);
         fr.setArguments(args);
         return fr;
     }
@@ -64,8 +76,16 @@
      * the fragment on its own.
      */
     public static class WalkthroughSlideFragment extends Fragment {
+        private static final int INDICATOR_DOT_SIZE_DP = 8;
+        private static final int INDICATOR_DOT_SPACING_DP = 4;
+        private static final int INDICATOR_PADDING_DP = 16;
+        private static final int INDICATOR_INACTIVE_ALPHA = 96;
+
         public WalkthroughStep step;
         public Boolean isLastStep = false;
+        // Zero-based place of this slide and the number of slides; a count below two shows no dots.
+        public int position = 0;
+        public int stepCount = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
             if (step == null && getArguments() != null) {
                 step = (WalkthroughStep) getArguments().getSerializable("step");
                 isLastStep = getArguments().getBoolean("isLastStep");
+                position = getArguments().getInt("position");
+                stepCount = getArguments().getInt("stepCount");
             }
         }
 
@@ -142,7 +164,62 @@
                     });
                 }
             }
-            return rootView;
+            return wrapWithStepIndicator(rootView);
         }
+
+        /**
+         * Places a row of dots under the slide, one per step, with the dot for this slide drawn
+         * solid and the others faded. A walkthrough of a single step, or a fragment that does not
+         * know its place, gets the slide back unchanged.
+         */
+        private View wrapWithStepIndicator(View slideView) {
+            if (stepCount < 2 || position < 0 || position >= stepCount) {
+                return slideView;
+            }
+
+            Context context = slideView.getContext();
+            float density = getResources().getDisplayMetrics().density;
+            int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+            int dotSpacing = Math.round(INDICATOR_DOT_SPACING_DP * density);
+            int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+            // The dots take the colour of the title, which already reads well on the slide.
+            int activeColor = Color.GRAY;
+            View titleView = slideView.findViewById(R.id.stepTitle);
+            if (titleView instanceof TextView) {
+                activeColor = ((TextView) titleView).getCurrentTextColor();
+            }
+            int inactiveColor = Color.argb(INDICATOR_INACTIVE_ALPHA, Color.red(activeColor),
+                    Color.green(activeColor), Color.blue(activeColor));
+
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setPadding(padding, padding, padding, padding);
+            for (int i = 0; i < stepCount; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == position ? activeColor : inactiveColor);
+                ImageView dotView = new ImageView(context);
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+                indicator.addView(dotView, dotParams);
+            }
+
+            // The slide's background moves to the wrapper so the dots sit on it as well.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            Drawable background = slideView.getBackground();
+            if (background != null) {
+                slideView.setBackgroundDrawable(null);
+                wrapper.setBackgroundDrawable(background);
+            }
+            wrapper.addView(slideView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            wrapper.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapper;
+        }
     }
 }
